The tap and banner tests clear the launch-time started intents by reading exactly one entry from the activity's queue, and they do it without first running the main looper. If launch queues more than one start, or a background load posts one a little later, the intent that the test reads after the tap or banner click is a launch leftover. The assertions then fail for the wrong reason. Worse, a check could be made against the wrong intent. Both tests should clear every pending launch start, and confirm that the action under test starts exactly one activity.

Two tests in this class read started intents from the Robolectric shadow of the activity. The first is the one that taps a channel. The second is the one that clicks the banner. Each first makes a single call to shadowOf(activity).getNextStartedActivity() and throws the result away. The comment in the tap test explains that this drops a start queued during launch, such as ShowAds, so that the next intent read is the one from the tap. After that the tap test reads the next started activity and checks its component and its "stream" extra. The banner test does the same via MainActivityTest.nextView(activity), and compares the result with the banner's url.

The weakness is in the word "a". The call removes one entry from a queue. It does not empty the queue. If launch starts two activities, the second one is still at the head when the tap's intent is appended. The test then reads the launch leftover. A launch start posted from a background load is a further risk. The page's channel list and banner are loaded in the background, as the waiting in loadedGrid and in the banner test shows. A start that is posted to the main looper, and not yet run when the single drop happens, lands in the queue after the drop and before the tap's intent. The tap test drops right after its waitFor has succeeded, and does not run the looper in between.

Here is a concrete case. Launch queues ShowAds plus one more start. Under the present lines the tap test drops ShowAds, taps position 1, and reads the second launch intent as watch. The check that the class name equals WatchTV_extra then fails. The failure message names a launch activity, not anything about the tap. If the queue is empty at tap time and the tap starts nothing, watch is null and the test dies on a NullPointerException at the call to getComponent(). That says nothing useful either. The banner test would compare the url with whatever nextView makes of a launch intent. That intent is probably not a VIEW intent at all.

The tap test also has a gap in the opposite direction. It reads one intent after the tap and never asks whether there are more. A tap handler that started the player twice would pass. So would one that started the player and then something else. The tap is what a user does to watch a channel, so "exactly one start, and it is the player" is the behaviour worth pinning down. The same holds for the banner click, which should open the banner's url and nothing besides.

I want one helper on this class that both tests call in place of the bare read. It runs the main looper with AppRun.idle() first, so that any start posted by launch-time background work has landed. It then calls getNextStartedActivity() until it returns null. I'll write it as a do-while over an Intent local. That keeps to the file's brace-less loop style and avoids an empty loop body. The helper takes the MainActivity, because both callers hold one. It declares throws Exception like the test methods, since I have not checked whether AppRun.idle() throws a checked exception. Both test methods already declare throws Exception, so the helper's signature costs nothing.

I considered two simpler options. One is calling shadowOf(activity).getNextStartedActivity() twice. That only moves the limit from one to two. The other is Robolectric's clearNextStartedActivities() on the shadow application. That reaches past the activity into global state. It also does not run the looper, which is half the problem. Draining the activity's own queue in a loop matches what the tests already read from. The file also already uses shadowOf(activity), so the helper calls nothing new.

After the tap, the test should assert that watch is not null, with a message saying the tap started no activity. That turns the NullPointerException into a readable failure. After the class check has read the player intent, the test should run the looper once more with AppRun.idle(). It should then assert that getNextStartedActivity() returns null. That idle matters. Without it, a second start posted by the tap handler would sit on the looper and escape the check. I'll place these after the class-name assertion and before the stream assertion. That way a wrong component still fails first with the clearer message.

The banner test gets the same drain in place of its single read, together with a comment saying why. At its end, after the nextView comparison, it gets an AppRun.idle() and the same null check. This rests on nextView consuming the VIEW intent it reports. Its name and the way the test pairs it with the dropped launch start suggest it calls getNextStartedActivity() itself. That is probably so, but I still have to confirm it. If it only peeked, the final null check would fail on the very intent the test has just checked.

Edge cases. When launch starts nothing at all, the drain reads null on the first turn and returns. That is harmless, as the single read was. When launch starts something that itself posts further work, the idle runs that work before the drain. When the tap's intent is the only one, the new null check passes after the idle. The existing assertions are not loosened. The class name, stream extra, player URI, video state, hit text, banner visibility and url are all still checked in the same order. One check is added in front: the null guard on watch.

The comment in the tap test that speaks of dropping "a start queued during launch" becomes false under the new helper. I'll reword it to say every start queued during launch is dropped. The banner test's bare drop had no comment of its own. It gets one line saying that the VIEW intent read after the click must be the click's. The helper gets a Javadoc comment that explains both reasons, more than one launch start and starts posted from background loads. That way a later reader does not turn it back into a single read.

Two static imports are needed: assertNotNull and assertNull from org.junit.Assert. They sit beside the existing assertEquals and assertTrue imports. Nothing else in the file changes. loadedGrid, served and name keep their signatures. The mirrors test and the image test do not touch started intents and stay as they are. None of the helpers here are called from other classes as far as I know. Adding a static method to the class therefore breaks no caller.

Compare the two versions on the ordinary path. Launch queues one ShowAds start, the tap starts the player once, and the banner click starts one VIEW intent. In the tap test the present code drops ShowAds, reads the player intent and passes. The new code idles, drains ShowAds, reads the player intent, finds it non-null, idles again, finds the queue empty and passes. The banner test follows the same shape: it drains ShowAds, and nextView reads the VIEW intent with "https://promo.example/news". Then the queue is empty. So on a healthy app both tests behave as before and only become stricter.

Compare them on the bad paths. Launch queues two starts, or one arrives through the looper after the wait. The present tap test fails on the class name, pointing at the wrong activity. The new one passes, because the drain removes both and the read after the tap sees the player. Now take a tap handler that starts the player twice. The present test passes. The new one fails on the null check with the second intent still queued. That is the regression it should catch.

Once the change is in, the tap test should pin down three things: the tap starts the player, with the stream built from the server address, and nothing else. The banner test should pin down that the click opens the banner url and nothing else. Both should hold no matter how many starts launch queues or when they are posted. That no longer rests on the test reading exactly the right number of launch intents.

@@ -6,6 +6,8 @@
 package com.dalvavan.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 
     static String name(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_name)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper and then empties the activity's queue of started intents, so that the
+     * next intent read is one started by the action under test. Launch can queue more than one
+     * start, and some are posted from background loads, so reading a single entry, or reading
+     * before the looper has run, can leave a launch intent in front of the one under test.
+     */
+    static void dropStarted(MainActivity activity) throws Exception {
+        AppRun.idle();
+        Intent started;
+        do
+            started = shadowOf(activity).getNextStartedActivity();
+        while (started != null);
     }
 
     @Test
@@ -115,13 +131,17 @@
     public void tapOnAChannelPlaysItsStream() throws Exception {
         MainActivity activity = AppRun.start();
         GridView grid = loadedGrid(activity, 0, 3);
-        // Drops a start queued during launch, such as ShowAds, so the next intent read is the one
-        // from the tap.
-        shadowOf(activity).getNextStartedActivity();
+        // Drops every start queued during launch, such as ShowAds, so the next intent read is the
+        // one from the tap.
+        dropStarted(activity);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("2. Первый городской", MainActivityTest.lastHit());
         Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", watch);
         assertEquals(WatchTV_extra.class.getName(), watch.getComponent().getClassName());
+        // The tap starts the player and nothing besides it, including anything it posts.
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The server turns values that begin with / into addresses on itself, so the expected
         // extra is built from its address.
         String stream = AppRun.server.address() + "/stream/city1.m3u8";
@@ -153,12 +173,16 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertTrue(page.banner.getParent() instanceof RelativeLayout);
 
-        shadowOf(activity).getNextStartedActivity();
+        // Drops every start queued during launch so that the VIEW intent read below is the click's.
+        dropStarted(activity);
         // The click hides the banner as INVISIBLE, so it keeps its layout space; it also logs the
         // hit and opens the banner's url in a VIEW intent.
         page.banner.performClick();
         assertEquals(View.INVISIBLE, page.banner.getVisibility());
         assertEquals("adv Новости всегда", MainActivityTest.lastHit());
         assertEquals("https://promo.example/news", MainActivityTest.nextView(activity));
+        // The click opens the banner's url and starts nothing else.
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
